When an altar changes link state, the monolith snaps to its new look in a single frame. Binding a free altar makes the crystals, glow and rune layers jump in brightness and switch from world light to full brightness at once. Unbinding makes them drop back just as abruptly. This looks like a flicker rather than the altar waking up or going dormant. Link changes should cross-fade over a short time instead. A change made during a fade should continue from what is on screen. Altars seen for the first time, such as newly placed ones or those in freshly loaded chunks, should show their state straight away.

Right now the render method works out everything from the current block state on every frame, and it keeps no memory between frames. The crystal scale is a switch on `link` giving 0.55, 0.7 or 1.0. The glow factor `g` is a switch giving 0.3, 0.55, or a sine pulse around 0.85 when ACTIVE. The light is `link == AltarBlock.Link.FREE ? light : FULL_BRIGHT`, written out once for the crystal and again as `gl` for glow and rune. All three are determined by the link, plus the clock for the ACTIVE pulse, so the frame after a block state change already shows the new values in full.

Take a concrete case: an altar goes from FREE to BOUND. On one frame the crystal tint is multiplied by 0.55 and lit by the world light. On the next it is multiplied by 0.7 and lit at `0xF000F0`. The glow goes from 0.3 to 0.55 in the same step. In a dim room the light switch is the most visible part, because the world light can be far below 240 on both halves. The reverse change, or BOUND to ACTIVE, jumps the same way.

To fade, the renderer needs per-altar memory: which link it last saw, when that change happened, and what it was showing at that moment. I cannot add fields to the block entity from here. `be.time` is probably a tick counter kept by the block entity, and the pulse already uses it as the clock. So the renderer keeps a map from `AltarBlockEntity` to a small mutable fade record. I use a `WeakHashMap` so that altars which are broken or unloaded drop out once nothing else holds them. The renderer runs only on the render thread, so no synchronisation is needed.

Each fade record holds the link, a start time, a `from` triple and a `shown` triple. The triple holds the crystal scale, the glow factor and a "lit" fraction. The lit fraction is 0 for FREE and 1 otherwise. Every frame I build the target triple for the current link. If the link differs from the recorded one, I copy `shown` into `from`, store the new link and set `start` to now. The frame then shows `from` eased toward the target by a smoothstep of `(now - start) / FADE_TICKS`. Because `from` is what was last on screen, a change made halfway through a fade carries on from where it is. Starting from the previous link's targets would jump.

The target is re-evaluated every frame, and that matters for ACTIVE. Its glow target is the pulse itself, so a fade into ACTIVE blends from the old glow into a moving value. It lands exactly on the pulse once `t` reaches 1. A fade out of ACTIVE starts from whatever point of the pulse was on screen.

Light is the awkward channel, because it is a packed int rather than a float. I interpolate the two halves separately with a small `mixLight` helper. The low 16 bits and the high 16 bits each move the fraction `t` of their distance toward `FULL_BRIGHT`'s halves. For `t <= 0` it returns the world light untouched, and for `t >= 1` it returns `FULL_BRIGHT` exactly. A settled FREE altar therefore still gets the incoming `light` bit for bit, and a settled BOUND or ACTIVE altar still gets `0xF000F0`. Halfway values are in-between lightmap coordinates, which the lightmap handles as ordinary coordinates.

Here is an example. Take world light `0x500030`, which is 0x30 or 48 in the low half and 0x50 or 80 in the high half. At the midpoint of a FREE to BOUND fade, smoothstep(0.5) is 0.5. The light is then 48 + 192 × 0.5 = 144 = 0x90 low and 80 + 160 × 0.5 = 160 = 0xA0 high, giving `0xA00090`. The crystal scale is 0.55 + 0.15 × 0.5 = 0.625 and the glow factor is 0.3 + 0.25 × 0.5 = 0.425. Under the present code that frame would already show 0.7, 0.55 and `0xF000F0`.

First sight needs care. With an empty `shown` array, a naive fade would start an altar at zero brightness and make every altar in a newly loaded chunk fade in from black. So when no record exists, I create one whose `start` is `now - FADE_TICKS`. That gives `t = 1` at once, and `shown` becomes the target on that very frame. A state change that happens while the altar is out of range behaves the same way, since its record has probably been collected and it shows up settled.

The clock is read as `(float) (be.time + pt)`. The existing pulse already forms `be.time + pt`, so this adds no new assumption about the field. The explicit cast keeps the code compiling whether the field is an int, a long or a double. If the clock goes backwards, for example because it restarts, `t` comes out negative. I treat that like a finished fade and show the target, rather than clamping to 0 and freezing on the old values. Float precision on very large tick counts is no worse than the sine already accepts.

I keep the three layers on one shared lit fraction. The present code gives the crystal and the glow/rune pair the same light expression anyway. Merging them into one `lit` value keeps them in step through a fade and removes the duplicated condition. The old comment about glow and rune sharing a light value is replaced by one that covers all three. The crystal switch and the glow switch move into `crystalScale` and `glowFactor` helpers, so the target triple can be built in one place. The "0.55 / 0.7 / 1.0" and pulse comments move with them and now describe targets. The file's header comment and the French class comment both describe the link-state tinting, so they gain a sentence about the fade.

I choose a fade length of 10 units of `be.time`, half a second if it ticks at 20 per second. That is long enough to read as a transition and short enough not to feel laggy when a player binds an altar. Smoothstep rather than a linear ramp avoids a visible kink at the start and end, which the eye picks up on a glow. Nothing outside the renderer changes. The model ids `CRYSTALS`, `GLOW` and `RUNE` and the constructor stay as they are, so the registrations in the client setup still work unchanged.

There are other ways to do this, such as fading inside the block entity or sending a client event. Those would touch other classes, and the problem is purely a rendering one. Keeping the memory in the renderer means server data and block states are untouched, and nothing is saved.

A test should pin down four things. A freshly seen altar renders its target values on the first frame. At the midpoint of a FREE to BOUND change, the crystal scale is 0.625 and the light is the per-half midpoint. A link reversed mid-fade continues from the shown values without a jump. Once `t` reaches 1, FREE yields exactly the incoming light and BOUND exactly `0xF000F0`.

@@ -3,11 +3,16 @@
  * vertex consumer, with each model tinted per channel. Each tint starts from the block state's dye
  * colour, is lightened toward white by mix, then is scaled by a factor that depends on the link
  * state. FREE uses the incoming world light, while BOUND and ACTIVE use full brightness. In the
- * ACTIVE state the glow and rune layers pulse with a sine of be.time plus partial tick. Missing
+ * ACTIVE state the glow and rune layers pulse with a sine of be.time plus partial tick. When the
+ * link state changes, the tint factors and the light cross-fade from what was last shown to the
+ * new state over a short time; an altar seen for the first time shows its state directly. Missing
  * state properties fall back to FREE, PURPLE and SOUTH, and draw skips any model the manager
  * returns as null.
  */
 package com.torlavel.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,6 +45,7 @@
  * - LIBRE : sombre, éclairage du monde ;
  * - LIÉE : plus vive, pleine lumière ;
  * - ACTIVÉE : pleine intensité, lueur pulsée.
+ * Les changements d'état se font en fondu, sans saut brutal.
  */
 @OnlyIn(Dist.CLIENT)
 public class MonolithRenderer implements BlockEntityRenderer<AltarBlockEntity> {
@@ -58,6 +64,24 @@
      * Passed to getQuads for every query.
      */
     private static final RandomSource RAND = RandomSource.m_216327_();
+    /**
+     * Length of the cross-fade between link states, in units of be.time.
+     */
+    private static final float FADE_TICKS = 10f;
+    /**
+     * Fade state per altar; weak keys so that removed block entities are dropped.
+     */
+    private static final Map<AltarBlockEntity, Fade> FADES = new WeakHashMap<>();
+
+    /**
+     * Triples are crystal scale, glow factor and lit fraction (0 = world light, 1 = full bright).
+     */
+    private static final class Fade {
+        AltarBlock.Link link;
+        float start;
+        final float[] from = new float[3];
+        final float[] shown = new float[3];
+    }
 
     public MonolithRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -83,39 +107,90 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yRot(facing)));
         pose.m_85837_(-0.5, 0.0, -0.5);
 
+        // Valeurs visées pour l'état courant, puis fondu depuis ce qui est affiché.
+        float now = (float) (be.time + pt);
+        float[] target = {crystalScale(link), glowFactor(link, now), link == AltarBlock.Link.FREE ? 0f : 1f};
+        float[] k = fade(be, link, now, target);
+        // All three layers share one light value, moving from the world light when FREE to full
+        // brightness otherwise, so they stay equally lit through a fade.
+        int lit = mixLight(light, FULL_BRIGHT, k[2]);
+
         // CRISTAL : intensité selon le lien, pleine lumière sauf quand libre.
         float[] c = mix(rgb, 0.25f);
-        // Crystal brightness rises from 0.55 when FREE to 0.7 when BOUND and 1.0 when ACTIVE.
-        float crystalScale = switch (link) { case FREE -> 0.55f; case BOUND -> 0.7f; case ACTIVE -> 1.0f; };
-        draw(pose, vc, models.getModel(CRYSTALS), c[0] * crystalScale, c[1] * crystalScale, c[2] * crystalScale,
-                link == AltarBlock.Link.FREE ? light : FULL_BRIGHT);
+        draw(pose, vc, models.getModel(CRYSTALS), c[0] * k[0], c[1] * k[0], c[2] * k[0], lit);
 
         // LUEUR + RUNE : même intensité, pulsée quand activée.
         float[] glow = mix(rgb, 0f);     // teinte pleine, intensité modulée
         // For example, pure red 0xFF0000 at 0.45 becomes (1, 0.45, 0.45).
         float[] rune = mix(rgb, 0.45f);  // éclaircie vers le blanc
-        float g = switch (link) {
+        draw(pose, vc, models.getModel(GLOW), glow[0] * k[1], glow[1] * k[1], glow[2] * k[1], lit);
+        draw(pose, vc, models.getModel(RUNE), rune[0] * k[1], rune[1] * k[1], rune[2] * k[1], lit);
+
+        pose.m_85849_();
+    }
+
+    /**
+     * SOUTH, and every direction not listed, gives 0.
+     */
+    private static int yRot(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 180; case EAST -> 270; case WEST -> 90; default -> 0;
+        };
+    }
+
+    /** Crystal brightness target: 0.55 when FREE, 0.7 when BOUND and 1.0 when ACTIVE. */
+    private static float crystalScale(AltarBlock.Link link) {
+        return switch (link) { case FREE -> 0.55f; case BOUND -> 0.7f; case ACTIVE -> 1.0f; };
+    }
+
+    /** Glow and rune intensity target for the given link state at time now. */
+    private static float glowFactor(AltarBlock.Link link, float now) {
+        return switch (link) {
             case FREE -> 0.3f;
             case BOUND -> 0.55f;
             // The pulse swings between 0.7 and 1.0 and repeats every 20π, about 62.8 units of
             // be.time.
-            case ACTIVE -> 0.85f + 0.15f * (float) Math.sin((be.time + pt) / 10f); // pulsation
+            case ACTIVE -> 0.85f + 0.15f * (float) Math.sin(now / 10f); // pulsation
         };
-        // The glow and rune layers share one light value, so they stay equally lit.
-        int gl = link == AltarBlock.Link.FREE ? light : FULL_BRIGHT;
-        draw(pose, vc, models.getModel(GLOW), glow[0] * g, glow[1] * g, glow[2] * g, gl);
-        draw(pose, vc, models.getModel(RUNE), rune[0] * g, rune[1] * g, rune[2] * g, gl);
-
-        pose.m_85849_();
-    }
-
-    /**
-     * SOUTH, and every direction not listed, gives 0.
-     */
-    private static int yRot(Direction facing) {
-        return switch (facing) {
-            case NORTH -> 180; case EAST -> 270; case WEST -> 90; default -> 0;
-        };
+    }
+
+    /**
+     * Eases the shown values of this altar toward target, restarting from what is on screen
+     * whenever the link state changes.
+     */
+    private static float[] fade(AltarBlockEntity be, AltarBlock.Link link, float now, float[] target) {
+        Fade f = FADES.get(be);
+        if (f == null) {
+            // First sight of this altar (placed or chunk loaded): show its state directly.
+            f = new Fade();
+            f.link = link;
+            f.start = now - FADE_TICKS;
+            FADES.put(be, f);
+        } else if (f.link != link) {
+            // Start from what is on screen, so a change during a fade does not jump.
+            System.arraycopy(f.shown, 0, f.from, 0, f.from.length);
+            f.link = link;
+            f.start = now;
+        }
+        float t = (now - f.start) / FADE_TICKS;
+        // A clock that went backwards also ends the fade instead of freezing it.
+        if (t >= 1f || t < 0f) {
+            System.arraycopy(target, 0, f.shown, 0, target.length);
+        } else {
+            float e = t * t * (3f - 2f * t); // smoothstep
+            for (int i = 0; i < target.length; i++)
+                f.shown[i] = f.from[i] + (target[i] - f.from[i]) * e;
+        }
+        return f.shown;
+    }
+
+    /** Moves each 16-bit half of packed light a the fraction t of its distance to b. */
+    private static int mixLight(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int low = Math.round((a & 0xFFFF) + ((b & 0xFFFF) - (a & 0xFFFF)) * t);
+        int high = Math.round((a >>> 16) + ((b >>> 16) - (a >>> 16)) * t);
+        return low | (high << 16);
     }
 
     /** Teinte vers le blanc : t=0 teinte pure (RGB 0..1), t=1 blanc. */
